The pay-type cancellation listings, both the all-time one and the one for a single previous day, are paged with an offset and a row count but have no defined row order. The database can therefore return rows in a different order from one page request to the next, so walking through the pages can show some cancellations twice and miss others. The listings should come back in a stable, predictable order, by cancel time, that holds across pages. Each count should also keep matching exactly the rows its listing pages through. Method signatures, selected columns and bind values stay as they are.

Four public methods serve the pay-type reports. findAutopayCancelNewCount and findAutopayCancelNewList filter autopaycancel_new on paytype IN (...). findYesterdayAutopayCancelNewCount and findYesterdayAutopayCancelNewList add a cancelTime BETWEEN window for one day string. Each method builds its SQL in its own StringBuilder and calls appendPlaceholders for the IN list. The two day variants each work out startDate and endDate themselves and assemble their own argument list. The list methods then append LIMIT with start and length written in as literals.

The real gap is in the list queries. Both end with " LIMIT " followed by start and length, and neither has an ORDER BY. Without an ordering clause, SQL promises no row order. A MySQL-style engine may return rows in whatever order the chosen access path yields, and that can change between two executions, for example when the plan switches between an index and a scan or when rows are updated in between. Whoever walks the report page by page, with start 0, then 10, then 20, is cutting windows out of a sequence that is not fixed, so one page can repeat rows from an earlier page and some rows never show up.

Here is an example with the present lines. For payTypeList ["A","B"], start 0 and length 10, the statement is "SELECT productType,paytype,xunleiId,userName,cancelTime FROM autopaycancel_new WHERE paytype IN (?,?) LIMIT 0, 10" with arguments A and B. The next page differs only in "LIMIT 10, 10". Nothing ties the two calls to the same row sequence. With the day "2024-05-01" the statement instead ends in ") AND cancelTime between ? AND ? LIMIT 0, 10", with arguments A, B, "2024-05-01 00:00:00" and "2024-05-01 23:59:59". It has the same weakness.

What I want is a total order that follows cancelTime, since that is the field the day window already filters on and what a reader of a cancellation report expects. Many cancellations can share one cancelTime value, so cancelTime alone is not a total order and ties could still move between pages. I add seqId as the tiebreaker. It is probably the primary key: findAutopaycanclenewById finds a row from nothing but a seqid, and the general query filters on "seqId=". The ordering clause is therefore " ORDER BY cancelTime, seqId". It sits after the WHERE condition and before LIMIT, and seqId does not have to be among the selected columns for the database to sort by it.

The same new clause would still have to go into two near-identical methods, whose IN-list handling already lives twice, and twice more in the count methods. That copying is the second half of the problem. A count and its listing must describe the same rows, or the page total and the pages disagree. Today that holds only because four pieces of hand-written SQL happen to match. So I rework this part of the class around one private builder that appends " WHERE paytype IN (" plus the placeholders and ")". It returns the bind values in placeholder order: the pay types first, then the two window bounds when a day is given, with a null day meaning no window. The counts and the listings both go through it, so their conditions cannot drift apart.

On top of the builder sit two more private helpers. One runs a count for a pay-type list and an optional day. The other runs a paged listing. The listing helper owns the single RowCallbackHandler that today is written out twice with the same five getString calls. The ordering clause is applied in exactly one place, which covers both listings. The selected column list and the order clause become private constants, so the SELECT text also exists only once. The four public methods shrink to one-line delegations. Their signatures and @Override annotations stay, because the interface and its callers depend on them.

I considered switching the row mapping to the BeanPropertyRowMapper that queryAutopaycanclenew uses. I keep the RowCallbackHandler filling a final list instead. It gives the same five fields, leaves the other fields of each item at their defaults as they are now, and avoids depending on how query returns a list when given a row mapper. I also considered letting callers choose the sort column the way PagedFliper does in the general query. That would mean changing the interface, and nothing asks for a choice. A fixed, documented order answers the actual need.

The generated text stays the same everywhere except the ordering clause. The count prefix is "SELECT COUNT(1) FROM autopaycancel_new", and the builder adds " WHERE paytype IN (", so the result reads exactly "SELECT COUNT(1) FROM autopaycancel_new WHERE paytype IN (?,?)" as before. The day variant still continues with " AND cancelTime between ? AND ?". The bounds are still the day followed by " 00:00:00" and " 23:59:59", and BETWEEN includes both ends. The LIMIT part is still start, then ", ", then length, so start 20 and length 10 still mean rows 21 to 30, now of a fixed sequence.

The log lines keep their wording. Each helper takes the label to log under, and the public methods pass the labels they use today. Both counts log under "findAutopayCancelNewCount#sqlcount: {}" as they do now, and the two listings keep "findAutopayCancelNewList#sql: {}" and "findYesterdayAutopayCancelNewList#sql: {}". The all-time listing used to bind payTypeList.toArray() directly. It now binds a copy of the same values in the same order, which makes no difference to the database.

Under the new lines, the first example becomes "SELECT productType,paytype,xunleiId,userName,cancelTime FROM autopaycancel_new WHERE paytype IN (?,?) ORDER BY cancelTime, seqId LIMIT 0, 10" with arguments A and B. The day example becomes "... WHERE paytype IN (?,?) AND cancelTime between ? AND ? ORDER BY cancelTime, seqId LIMIT 0, 10", with the same four arguments as before. Counts keep exactly their present SQL and arguments.

Some edge cases stay as they are. An empty payTypeList still yields "IN ()", just as it does today. That is a separate question about what callers should get for no pay types, and this task does not touch it. A negative start or length is still written into LIMIT unchanged. The day string is still not checked, so a malformed day reaches the database as it does now.

The sort has a cost. The database now has to order the matching rows before it applies the offset. For the day variant, an index on cancelTime would probably serve both the window and the order, if the table has one. That still has to be checked against the schema, but correct paging outweighs the sort in either case.

A test should pin down several things. The listing SQL for both variants must contain " ORDER BY cancelTime, seqId" directly before " LIMIT ". Count and listing must receive identical bind arrays for the same pay types and day. The window bounds must read "D 00:00:00" and "D 23:59:59". The count statements must come out unchanged. A test against an embedded database can seed several rows sharing one cancelTime, fetch consecutive pages of size two, and confirm that the union of the pages equals the full set with no row appearing twice.

@@ -26,6 +26,15 @@
 
 public class AutopaycancelnewDaoImpl extends JdbcBaseDao implements IAutopaycancelnewDao{
 	private static final Logger logger = Logger.getLogger(AutopaycancelnewDaoImpl.class);
+	/**
+	 * Columns read by the pay-type listings; only these five fields of each returned item are filled.
+	 */
+	private static final String PAY_TYPE_LIST_SELECT = "SELECT productType,paytype,xunleiId,userName,cancelTime FROM autopaycancel_new";
+	/**
+	 * Ordering for the paged pay-type listings. cancelTime gives the natural order and seqId breaks
+	 * ties, so the rows form one fixed sequence and consecutive LIMIT pages neither repeat nor skip rows.
+	 */
+	private static final String PAY_TYPE_LIST_ORDER = " ORDER BY cancelTime, seqId";
 	public Autopaycancel_new findAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
 		return (Autopaycancel_new)findObjectByCondition(autopaycanclenew);
 	}
@@ -150,116 +159,51 @@
 		}
 	}
 
-	public void insertAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
-		saveObject(autopaycanclenew);
-	}
-
-	public void updateAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
-		updateObject(autopaycanclenew);
-	}
-
-	public void deleteAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
-		deleteObject(autopaycanclenew);
-	} 
-	
-	/**
-	 * Deletes by primary keys through the inherited helper, naming the same autopaycancel_new
-	 * table the queries read.
-	 */
-	public void deleteAutopaycanclenewByIds(long... pks) {
-		this.deleteObject("autopaycancel_new", pks);
-	} 
-	
-	/**
-	 * 根据续费方式查询自动续费取消记录数
-	 */
-	@Override
-	public int findAutopayCancelNewCount(List<String> payTypeList){
-		StringBuilder sqlCount = new StringBuilder();
-		sqlCount.append("SELECT COUNT(1) FROM autopaycancel_new WHERE paytype IN (");
-		// Adds one placeholder per pay type, and the list itself then serves as the bind
-		// arguments, so order and size match.
-		appendPlaceholders(sqlCount, payTypeList.size());
-		sqlCount.append(")");
-		logger.info("findAutopayCancelNewCount#sqlcount: {}"+sqlCount);
-		return queryCount(sqlCount.toString(), payTypeList);
-	}
-	
-	/**
-	 * 根据续费方式分页查询自动续费取消记录列表
-	 */
-	@Override
-	public List<Autopaycancel_new> findAutopayCancelNewList(List<String> payTypeList,int start,int length){
+	/**
+	 * Appends the pay-type condition shared by the counts and the listings, and returns its bind
+	 * values in placeholder order: one per pay type for the IN list, then, when day is given, the
+	 * window start 'day 00:00:00' and end 'day 23:59:59', both included by BETWEEN. A null day leaves
+	 * the window out.
+	 */
+	private static List<Object> appendPayTypeCondition(StringBuilder sql, List<String> payTypeList, String day) {
+		sql.append(" WHERE paytype IN (");
+		appendPlaceholders(sql, payTypeList.size());
+		sql.append(")");
+		List<Object> args = new ArrayList<Object>(payTypeList);
+		if (day != null) {
+			sql.append(" AND cancelTime between ? AND ?");
+			args.add(day + " 00:00:00");
+			args.add(day + " 23:59:59");
+		}
+		return args;
+	}
+
+	/**
+	 * Counts the rows matching the pay types and optional day, with the same condition the listing
+	 * uses, so the total always describes the rows the pages walk through.
+	 */
+	private int countByPayType(List<String> payTypeList, String day, String logLabel) {
+		StringBuilder sqlCount = new StringBuilder("SELECT COUNT(1) FROM autopaycancel_new");
+		List<Object> args = appendPayTypeCondition(sqlCount, payTypeList, day);
+		logger.info(logLabel + "#sqlcount: {}" + sqlCount);
+		return queryCount(sqlCount.toString(), args);
+	}
+
+	/**
+	 * Returns one page of the rows matching the pay types and optional day, in cancelTime then seqId
+	 * order. start and length are appended as LIMIT's offset and row count; for example, start 20 and
+	 * length 10 return rows 21 to 30 of that ordered sequence.
+	 */
+	private List<Autopaycancel_new> listByPayType(List<String> payTypeList, String day, int start, int length, String logLabel) {
 		// Rows gather in a final list because the anonymous handler can only capture effectively
 		// final locals.
 		final List<Autopaycancel_new> reqList =new ArrayList<Autopaycancel_new>();
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT productType,paytype,xunleiId,userName,cancelTime FROM autopaycancel_new WHERE paytype IN (");
-		appendPlaceholders(sql, payTypeList.size());
-		sql.append(") LIMIT ");
-		// start and length are appended as LIMIT's offset and row count; for example, start 20 and
-		// length 10 return rows 21 to 30 of the result.
-		sql.append(start).append(", ").append(length);
-		logger.info("findAutopayCancelNewList#sql: {}"+sql);
+		StringBuilder sql = new StringBuilder(PAY_TYPE_LIST_SELECT);
+		List<Object> args = appendPayTypeCondition(sql, payTypeList, day);
+		sql.append(PAY_TYPE_LIST_ORDER).append(" LIMIT ").append(start).append(", ").append(length);
+		logger.info(logLabel + "#sql: {}" + sql);
 		// Only the five selected columns are read, so the other fields of each item keep their
 		// defaults.
-		getJdbcTemplate().query(sql.toString(),payTypeList.toArray(),new RowCallbackHandler(){
-			public void processRow(ResultSet resultSet) throws SQLException {
-				Autopaycancel_new item = new Autopaycancel_new();
-				item.setProducttype(resultSet.getString("productType"));
-				item.setPaytype(resultSet.getString("paytype"));
-				item.setXunleiid(resultSet.getString("xunleiId"));
-				item.setUsername(resultSet.getString("userName"));
-				item.setCanceltime(resultSet.getString("cancelTime"));
-				
-				reqList.add(item);
-			}
-		});
-		return reqList;
-	}
-	
-	/**
-	 * 根据上一个自然日日期、根据续费方式统计查询自动续费取消记录数
-	 */
-	@Override
-	public int findYesterdayAutopayCancelNewCount(List<String> payTypeList,String yesterday){
-		// A day string D gives the window 'D 00:00:00' to 'D 23:59:59', and BETWEEN includes both
-		// ends.
-		String startDate = yesterday+" 00:00:00";
-		String endDate = yesterday+" 23:59:59";
-		
-		StringBuilder sqlCount = new StringBuilder();
-		sqlCount.append("SELECT COUNT(1) FROM autopaycancel_new WHERE paytype IN (");
-		appendPlaceholders(sqlCount, payTypeList.size());
-		sqlCount.append(") AND cancelTime between ? AND ?");
-		// Bind order follows the placeholders: the pay types for the IN list, then the window
-		// start and end.
-		List<Object> args = new ArrayList<Object>(payTypeList);
-		args.add(startDate);
-		args.add(endDate);
-		logger.info("findAutopayCancelNewCount#sqlcount: {}"+sqlCount);
-		return queryCount(sqlCount.toString(), args);
-	}
-	
-	/**
-	 * 根据上一个自然日日期、根据续费方式分页查询自动续费取消记录列表
-	 */
-	@Override
-	public List<Autopaycancel_new> findYesterdayAutopayCancelNewList(List<String> payTypeList,int start,int length,String yesterday){
-		final List<Autopaycancel_new> reqList =new ArrayList<Autopaycancel_new>();
-		String startDate = yesterday+" 00:00:00";
-		String endDate = yesterday+" 23:59:59";
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT productType,paytype,xunleiId,userName,cancelTime FROM autopaycancel_new WHERE paytype IN (");
-		appendPlaceholders(sql, payTypeList.size());
-		// The day window and LIMIT follow the IN list, so the pay types bind first, then the start
-		// and end dates; start and length are written as literals.
-		sql.append(") AND cancelTime between ? AND ? LIMIT ").append(start).append(", ").append(length);
-		List<Object> args = new ArrayList<Object>(payTypeList);
-		args.add(startDate);
-		args.add(endDate);
-		logger.info("findYesterdayAutopayCancelNewList#sql: {}"+sql);
 		getJdbcTemplate().query(sql.toString(),args.toArray(),new RowCallbackHandler(){
 			public void processRow(ResultSet resultSet) throws SQLException {
 				Autopaycancel_new item = new Autopaycancel_new();
@@ -275,4 +219,60 @@
 		return reqList;
 	}
 
+	public void insertAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
+		saveObject(autopaycanclenew);
+	}
+
+	public void updateAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
+		updateObject(autopaycanclenew);
+	}
+
+	public void deleteAutopaycanclenew(Autopaycancel_new autopaycanclenew) {
+		deleteObject(autopaycanclenew);
+	} 
+	
+	/**
+	 * Deletes by primary keys through the inherited helper, naming the same autopaycancel_new
+	 * table the queries read.
+	 */
+	public void deleteAutopaycanclenewByIds(long... pks) {
+		this.deleteObject("autopaycancel_new", pks);
+	} 
+	
+	/**
+	 * 根据续费方式查询自动续费取消记录数
+	 */
+	@Override
+	public int findAutopayCancelNewCount(List<String> payTypeList){
+		return countByPayType(payTypeList, null, "findAutopayCancelNewCount");
+	}
+	
+	/**
+	 * 根据续费方式分页查询自动续费取消记录列表
+	 */
+	@Override
+	public List<Autopaycancel_new> findAutopayCancelNewList(List<String> payTypeList,int start,int length){
+		return listByPayType(payTypeList, null, start, length, "findAutopayCancelNewList");
+	}
+	
+	/**
+	 * 根据上一个自然日日期、根据续费方式统计查询自动续费取消记录数
+	 */
+	@Override
+	public int findYesterdayAutopayCancelNewCount(List<String> payTypeList,String yesterday){
+		// A day string D gives the window 'D 00:00:00' to 'D 23:59:59', and BETWEEN includes both
+		// ends.
+		return countByPayType(payTypeList, yesterday, "findAutopayCancelNewCount");
+	}
+	
+	/**
+	 * 根据上一个自然日日期、根据续费方式分页查询自动续费取消记录列表
+	 */
+	@Override
+	public List<Autopaycancel_new> findYesterdayAutopayCancelNewList(List<String> payTypeList,int start,int length,String yesterday){
+		// The day window follows the IN list, so the pay types bind first, then the start and end
+		// dates; the ordering and LIMIT come last.
+		return listByPayType(payTypeList, yesterday, start, length, "findYesterdayAutopayCancelNewList");
+	}
+
 }
